Loading the wealth list mixes assembling the request with deciding whether to fetch and handing work to the background. The assembly is hard to follow: the command object is stored in the request, then repeatedly fetched back and cast just to fill in its category and growth type. Make the request assembly readable and separate from the loading flow, while sending exactly the same request as today.

Inside its empty-list check, loadData does two jobs. It assembles the GETWEALTHCATEGROYINFO request, then starts the background work that uses the resulting string. The assembly is the awkward part. A new GetWealthCateGroyInfoReqBean goes straight into baseRequestBean.setCommand without being kept in a variable, so the code has to call getCommand and cast twice: once to create the inner GetWealthCateGroyInfo, and once to attach it. The casts only recover a type that was known one line earlier, and the qualified new on top of a cast makes the longest line in the block the hardest to read.

The cause is simply the order of construction: the envelope is built first and its content is filled through it. If I build the command first and hold it in a typed local, both casts disappear, and the inner detail is created with a plain command.new. I move this into a private buildRequestJson method, so that loadData reads as a condition, a JSON string and a background call. Keeping the code inline with just a local variable would remove the casts too, but loadData would still carry all the bean setup. Changing the beans, for instance making the detail a static nested class, would reach beyond this fragment for no gain here. I also don't add parameters to the method, since category and growthType are fields of the fragment and this is the only request it assembles here.

The serialized content has to stay identical. The command order still holds one entry, the count is still taken from that array's length, and the info object still gets the same two values. The command is now complete before it is put into the request, whereas today it is put in first and filled afterwards. Since serialization comes last in both cases, that should make no difference, provided setCommand merely stores the reference; the present code already relies on getCommand returning the object it was given, so that is probably safe.

Take a fragment with category "fund" and growthType "2". Today the info object reached through the two casts receives "fund" and "2", the count is 1, and Gson serializes the envelope. With the new method the info object made from the local command receives the same values, and the count is again 1. With both fields null, the setters receive null in both versions, and a default Gson leaves those properties out of the JSON either way.

Timing matters as well: the string must still be produced before the switch to the background thread, so the call to buildRequestJson stays ahead of ThreadUtils.runInBackground and its result stays in a final local for the runnable. The pager adapter creates these fragments through the public constructors, which need no change. A test should pin down the JSON for a filled-in category and growth type, and for both being null, comparing parsed structures rather than raw text.

@@ -170,21 +170,9 @@
 
     private void loadData(){
         if (items == null || items.size() <= 0) {
-            BaseRequestBean baseRequestBean = new BaseRequestBean();
-            baseRequestBean.setCommandOrder(new String[]{"GETWEALTHCATEGROYINFO"});
-            // The count comes from the order array, which holds one command here, so it is 1.
-            baseRequestBean.setCommandNum(baseRequestBean.getCommandOrder().length);
-            baseRequestBean.setCommand(new GetWealthCateGroyInfoReqBean());
-            // The request detail is an inner class, so creating it needs the enclosing command
-            // object, which is why the cast and qualified new are used.
-            GetWealthCateGroyInfoReqBean.GetWealthCateGroyInfo info = ((GetWealthCateGroyInfoReqBean) baseRequestBean.getCommand()).new GetWealthCateGroyInfo();
-            info.setCategory(category);
-            info.setGrowthtype(growthType);
-            ((GetWealthCateGroyInfoReqBean) baseRequestBean.getCommand()).setGETWEALTHCATEGROYINFO(info);
-            Gson gson = new Gson();
             // Serialized before the thread switch; the final string is what the background
             // runnable captures.
-            final String json = gson.toJson(baseRequestBean);
+            final String json = buildRequestJson();
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -230,4 +218,24 @@
             });
         }
     }
+
+    /**
+     * Builds the JSON of the GETWEALTHCATEGROYINFO request for this fragment's category and
+     * growth type.
+     */
+    private String buildRequestJson() {
+        GetWealthCateGroyInfoReqBean command = new GetWealthCateGroyInfoReqBean();
+        // The request detail is an inner class, so creating it needs the enclosing command object.
+        GetWealthCateGroyInfoReqBean.GetWealthCateGroyInfo info = command.new GetWealthCateGroyInfo();
+        info.setCategory(category);
+        info.setGrowthtype(growthType);
+        command.setGETWEALTHCATEGROYINFO(info);
+
+        BaseRequestBean baseRequestBean = new BaseRequestBean();
+        baseRequestBean.setCommandOrder(new String[]{"GETWEALTHCATEGROYINFO"});
+        // The count comes from the order array, which holds one command here, so it is 1.
+        baseRequestBean.setCommandNum(baseRequestBean.getCommandOrder().length);
+        baseRequestBean.setCommand(command);
+        return new Gson().toJson(baseRequestBean);
+    }
 }
